The series feed can contain clips that cannot be played. An item with no usable video address still becomes a clip with a null or blank url, and an item whose id repeats becomes two clips, while the lookup by id holds only the later one. Swiping can therefore land on a dead page or on a page whose details belong to another entry. Items without a usable address, main or fallback, should be left out. Each id should appear once, at its first position, showing its latest playable entry. Order and everything else about a clip should stay as they are.

The screen derives two things from `feedContent.items`: a map from string id to item, and a list of `VideoFeedClipInfo`. Each is remembered with `items` as its key, and each walks the items on its own. Since the two walks follow different rules, the map and the list can disagree about what the feed contains, and that disagreement is the core of the problem.

The first gap is the address. The list block takes `videoUrl` unless it is null or blank, then takes `fallbackVideoUrl` whatever it holds. The blank check guards only the first field. A null fallback goes straight into the `VideoFeedClipInfo`, and so does a fallback made only of spaces. Either way the clip is marked `MaterialType.VIDEO` with nothing to play, and the player probably stalls or shows an error on that page.

The second gap is repeated ids. In the map, `put` replaces the value, so the later item wins while the key keeps its first position. The list adds one clip per item, so the same id appears twice. The first of those clips carries its own title and url, but a lookup by its id returns the later item. Whatever is drawn from the map for that page can then describe a different entry from the one that is playing.

Take four items as an example. Id 7 has a `videoUrl` of two spaces and a null fallback, id 8 has `a.mp4`, id 9 has `b.mp4` with the title Bread, and id 9 comes again with `c.mp4` and the title Rolls. Today the map has the keys 7, 8 and 9, with 9 pointing at Rolls. The list has four clips: 7 with a null url, 8, 9 with `b.mp4`, and 9 with `c.mp4`. The third page plays the Bread video while the map says Rolls.

With the new rules the map has the keys 8 and 9, with 9 still pointing at Rolls. The list has two clips, 8 with `a.mp4` and 9 with `c.mp4`. The page for 7 is gone, 9 appears once in the place where it first occurred, and its title and url come from the very item the map returns. Map and list now agree by construction.

I get there by making the map the single source. `playableClipsById` walks the items once, skips any item for which `playableUrl` returns null, and puts the rest under their string ids. `clipInfos` then builds the list from the values of that map. A `LinkedHashMap` iterates in insertion order, and replacing a value does not move its key, so the order of the feed follows from the collection already in use and needs no extra bookkeeping.

The other obvious route is to keep both loops and add a seen-ids set and an address check to the list loop alone. That leaves the same decision written in two places, and a set naturally keeps the first item with a given id while the map keeps the last. The mismatch in details would survive for exactly the case I want to fix. Keeping the later item also means that when both entries are playable, a lookup by id returns what it returns today.

The order of the two rules matters. Suppose id 5 comes first with `a.mp4` and then again with a null `videoUrl` and a null fallback. Today the map ends up with the second entry, which has no address, and the list holds both clips. If I resolved repeats first and checked addresses afterwards, id 5 would vanish although a playable entry exists. Checking the address before `put` means the unplayable entry never replaces the good one, so id 5 stays with `a.mp4`.

The address choice moves into `playableUrl`, which treats both fields alike: a field counts only when it is neither null nor blank. For any item with a usable `videoUrl` the answer is the same as now, and for one that needs a non-blank fallback it is the same too. The only changed answer is for a blank fallback, which used to be passed on as it stood and now means there is no address. The string itself is never trimmed, so the player receives the exact characters it receives today.

An item list with nothing playable produces an empty list of clips. That is not a new state for what comes after, because an empty `items` already produces an empty list through the present loop. It does become reachable from a non-empty response, though, so it still has to be checked that the feed shows something sensible there and does not sit in its loading state. I do not want to invent a separate message for it here.

The remember structure needs care. Slots are read in call order, so I keep both `rememberedValue` and `setValue` pairs where they are, including the holder block that sits between them. Merging the two into one remembered pair would be possible, but it gains little. Both blocks keep `items` as their key, and `map` is assigned before the list block runs, so whenever `items` changes the list is built from the fresh map in the same pass.

The rest of the clip construction is carried over unchanged: the string id, title, preview url, `Long.hashCode` of the id, the material type and the trailing zero. `playableUrl` is called once while filtering and once while building the clip. It is a pair of cheap string checks, and storing its result would mean a wrapper around each item and a different value type in the map, which other readers of the map probably rely on.

One thing to verify outside these blocks is whether anything counts pages from `feedContent.items` directly. I leave `feedContent` itself untouched, so a counter based on it would include the entries that are skipped. I think that is acceptable, but it deserves a look during review. I also describe the rule on the `feedContent` field and in the header, because a reader would otherwise assume that every item becomes a page.

Tests should pin down the example of four items, asserting both the ids in order and that the clip for id 9 carries `c.mp4`. The id 5 case should check that an unplayable repeat does not displace a playable entry. A third case should give an item a null `videoUrl` and a fallback of spaces and expect no clip, and a fourth should give a blank `videoUrl` with a real fallback and expect the fallback. The helpers are private, so these checks go through the composed screen.

@@ -1,6 +1,7 @@
 /*
  * Composes the series video feed screen body. It keeps a shared VideoFeedDataHolder in step with
- * initialClipId, turns feedContent.items into a map by id and a list of VideoFeedClipInfo, and
+ * initialClipId, turns the playable entries of feedContent.items into a map by id, builds a list of
+ * VideoFeedClipInfo from that map so that the two always describe the same clips, and
  * starts an effect built from that list and the holder. Everything then goes to renderScaffold
  * together with the overlay slots. invoke is the composable body, called with a Composer2 and
  * change flags, and each remembered value is recomputed only when its keys change or its slot is
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.k;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
      */
     public final long initialClipId;
     public final ZeroArgFunction2 onBack;
+    /**
+     * Its items may repeat an id or lack a usable video url. Such entries do not each become a
+     * page; see playableClipsById for the rule.
+     */
     public final ContentState12 feedContent;
     public final ZeroArgFunction2 onRetry;
     public final OneArgFunction onClipSelected;
@@ -118,21 +124,10 @@
             final List items = feedContent.items;
             changed = $this$SeriesFeedContent_u24lambda_u2411.changed(items);
             Object clipsByIdValue = $this$SeriesFeedContent_u24lambda_u2411.rememberedValue();
-            // Rebuilt only when items changes. The keys are the ids as strings, matching the
-            // string ids given to VideoFeedClipInfo below, and the LinkedHashMap keeps item order.
+            // Rebuilt only when items changes. It holds the playable items only, one per id.
             if (changed || clipsByIdValue == Defaults20.DEFAULT_TOKEN) {
-                final Iterable iterable = (Iterable)items;
-                // The capacity comes from c.P0 of the item count (10 when the count is unknown)
-                // and is raised to at least 16.
-                final int capacity = kotlin.collections.c.P0(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                final Map linkedHashMap = new LinkedHashMap<Object, Object>(capacity < 16 ? 16 : capacity);
-                for (final Object next : iterable) {
-                    // With a duplicate id, put keeps the later item under that key, while the key
-                    // stays at its first position.
-                    linkedHashMap.put(String.valueOf(((SeriesClipItem)next).id), next);
-                }
-                $this$SeriesFeedContent_u24lambda_u2411.setValue(linkedHashMap);
-                clipsByIdValue = linkedHashMap;
+                clipsByIdValue = playableClipsById(items);
+                $this$SeriesFeedContent_u24lambda_u2411.setValue(clipsByIdValue);
             }
             final Map map = (Map)clipsByIdValue;
             changed = $this$SeriesFeedContent_u24lambda_u2411.changed(rememberDataHolder);
@@ -150,35 +145,10 @@
             final MutableHolder mutableHolder = (MutableHolder)g;
             changed = $this$SeriesFeedContent_u24lambda_u2411.changed(items);
             Object clipListValue = $this$SeriesFeedContent_u24lambda_u2411.rememberedValue();
-            // Rebuilt only when items changes, with one VideoFeedClipInfo per item in the same
-            // order.
+            // Keyed on items like the map, which is already up to date here. Building from the
+            // map's values keeps every clip in step with the item found under its id.
             if (changed || clipListValue == Defaults20.DEFAULT_TOKEN) {
-                final Iterable clipItems = (Iterable)items;
-                final ArrayList collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(clipItems, 10));
-                clipListValue = collection;
-                for (final SeriesClipItem seriesClipItem : (Iterable<SeriesClipItem>)clipItems) {
-                    final String stringValue = String.valueOf(seriesClipItem.id);
-                    final String title = seriesClipItem.title;
-                    final String previewUrl = seriesClipItem.previewUrl;
-                    String s;
-                    // The video url is videoUrl unless it is null or blank, and fallbackVideoUrl
-                    // otherwise. For example, a videoUrl made only of spaces uses the fallback,
-                    // which may itself be null.
-                    if ((s = seriesClipItem.videoUrl) != null) {
-                        if (StringUtils2.isBlank(s)) {
-                            s = null;
-                        }
-                        if (s == null) {
-                            s = seriesClipItem.fallbackVideoUrl;
-                        }
-                    }
-                    else {
-                        s = seriesClipItem.fallbackVideoUrl;
-                    }
-                    // The int passed after the url is Long.hashCode of the id, so two ids can
-                    // share it, while the string id stays distinct.
-                    collection.add(new VideoFeedClipInfo(stringValue, title, previewUrl, s, Long.hashCode(seriesClipItem.id), MaterialType.VIDEO, 0));
-                }
+                clipListValue = clipInfos(map.values());
                 $this$SeriesFeedContent_u24lambda_u2411.setValue(clipListValue);
             }
             final List list = (List)clipListValue;
@@ -264,4 +234,50 @@
         this.showBanner = showBanner;
         this.routeTitle = routeTitle;
     }
+
+    /**
+     * Returns videoUrl unless it is null or blank, then fallbackVideoUrl under the same condition,
+     * and null when neither can be played.
+     */
+    private static String playableUrl(final SeriesClipItem item) {
+        final String videoUrl = item.videoUrl;
+        if (videoUrl != null && !StringUtils2.isBlank(videoUrl)) {
+            return videoUrl;
+        }
+        final String fallbackVideoUrl = item.fallbackVideoUrl;
+        if (fallbackVideoUrl != null && !StringUtils2.isBlank(fallbackVideoUrl)) {
+            return fallbackVideoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the ids, as strings, to the items that have a playable url, in item order.
+     */
+    private static Map<String, SeriesClipItem> playableClipsById(final List<SeriesClipItem> items) {
+        // The capacity comes from c.P0 of the item count and is raised to at least 16.
+        final int capacity = kotlin.collections.c.P0(CollectionUtils.collectionSizeOrDefault(items, 10));
+        final Map<String, SeriesClipItem> playable = new LinkedHashMap<String, SeriesClipItem>(capacity < 16 ? 16 : capacity);
+        for (final SeriesClipItem item : items) {
+            // The url is checked before put, so an unplayable repeat never replaces a playable
+            // item. Between playable repeats the later one wins, at the first one's position.
+            if (playableUrl(item) != null) {
+                playable.put(String.valueOf(item.id), item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Makes one VideoFeedClipInfo per item, in the same order.
+     */
+    private static List<VideoFeedClipInfo> clipInfos(final Collection<SeriesClipItem> items) {
+        final List<VideoFeedClipInfo> clips = new ArrayList<VideoFeedClipInfo>(items.size());
+        for (final SeriesClipItem item : items) {
+            // The int passed after the url is Long.hashCode of the id, so two ids can share it,
+            // while the string id stays distinct.
+            clips.add(new VideoFeedClipInfo(String.valueOf(item.id), item.title, item.previewUrl, playableUrl(item), Long.hashCode(item.id), MaterialType.VIDEO, 0));
+        }
+        return clips;
+    }
 }
